The ad slot at the bottom of the caption screen is unreliable. If the native banner loads but its view cannot be built, the slot can be left showing a half-filled ad row and never gets the plain banner. If the request cannot even be started, the slot stays as an empty bordered box. The native ad is also never released, so a load that finishes after the screen is closed can still try to build into it. The slot should always end up with either a complete native banner or the plain banner, and nothing should happen once the screen is gone.

Today the ad slot is wired in three separate places, and each place handles failure in its own way. onCreate finds adBar, gives it a border and calls loadFBNativeBannerAd. That method creates a NativeBannerAd, installs a listener and calls loadAd inside a try whose catch is empty. The listener's onError clears the border and calls BannerAndFullAD.loadBannerAd, and that is the only route to the plain banner. onAdLoaded checks that the ad it receives is the one in the field and calls inflateAd. inflateAd wraps all of its work in a try whose catch is also empty.

The first real gap is inside inflateAd. It inflates the layout and adds it to adBar straight away. Only after that does it add the AdChoices view, look up the title, social context, sponsored label, icon and button, fill in their text and register the view. Its own comment admits that any exception leaves adBar with whatever was added before the failure. Take an ad whose build throws at nativeAdCallToAction.setText, for example because the button lookup returns null. In that case adBar already holds the inflated row with the AdChoices icon in it, but with the layout's default texts, and the ad is not registered for clicks. Because the catch swallows the exception and onError is never called for a load that succeeded, the plain banner is never requested. The user sees a broken ad row for the rest of the session.

The second gap is the loadAd call. If starting the request throws, the empty catch means neither onError nor onAdLoaded will ever run. adBar keeps its border and stays empty. So the one fallback the file has only covers one of the three ways the native ad can fail.

The third gap is lifetime. The NativeBannerAd is kept in a field and never destroyed. A load that completes after the activity is finishing still passes the identity check in onAdLoaded and builds a view into a screen that is going away. An error that arrives then still calls the banner loader. On rotation the old activity's ad simply lingers while the new activity starts its own request.

I want one fallback path that every failure goes through. It should run at most once and never while the activity is finishing. It should release the native ad before the plain banner takes the slot, so that no late native callback can draw over the banner. A boolean field records that the fallback has been requested. A helper checks that flag and isFinishing, sets the flag, releases the native ad, clears adBar, drops the border and then calls BannerAndFullAD.loadBannerAd exactly as onError does today. A second helper does the release. It copies the field into a local, sets the field to null, and calls unregisterView and destroy inside a try whose failures are ignored. Setting the field to null is what makes the existing identity check in the listener reject anything that arrives later.

In inflateAd, the fix is to delay attaching the view rather than restructure the method. I keep assigning adViewForNativeBanner from the inflater, with adBar still passed as the parent for layout params and attach set to false. The lookups and text filling in the middle stay exactly as they are. The addView call moves to the end, after registerViewForInteraction, preceded by adBar.removeAllViews so that only a complete ad replaces what the slot holds. If anything in the try throws, the catch sets adViewForNativeBanner back to null and takes the fallback. The public field then never points at a half-built view, and the slot is cleared by the fallback before the banner goes in. I considered simply moving addView to the end without a fallback. That would avoid the broken row but would trade it for an empty bordered slot, which is the same problem the loadAd path already has. I also considered null-checking each widget one by one, but that only covers missing views and not, for example, a failure inside registerViewForInteraction.

Registration now happens before the view is attached to the window. I believe the SDK handles that, since ads are routinely registered on views that are attached later. If registration succeeds and the attach then fails, the release step unregisters the ad, so nothing is left pointing at a detached view.

onError gains the same identity check as onAdLoaded and then calls the shared fallback. Earlier it did not check which ad the error belonged to. That made no difference while the field was never cleared. Now that the field is cleared on release, an error for an already released ad must be ignored, or the destroyed activity would request a banner. onAdLoaded also returns early when isFinishing is true. This keeps the native ad path in line with the fallback, which refuses to load a banner into a finishing activity.

The catch around loadAd calls the fallback instead of being empty. Its comment currently says that load failures later arrive through onError. That stays true, but the comment now also has to say why a start failure is handled here, so I rewrite it. The comment in onCreate about the border says that "the error path" removes it. There are now three paths, all going through one helper, so I mend that wording as well. The javadoc on the nativeBannerAd field describes the identity check. It needs one more sentence saying that the field is cleared on release so that late callbacks are ignored.

Finally, the activity overrides onDestroy to release the native ad before calling super. That also covers configuration changes, where isFinishing is false: there the release clears the field, so the old activity's callbacks are dropped, and the new activity issues its own request in its own onCreate. I deliberately leave the plain banner's views in adBar alone in onDestroy. BannerAndFullAD owns whatever it puts there, and I do not want to second-guess its lifecycle from here.

Here is how two cases play out. With a normal load error, the current code clears the border and loads the banner. The new code does the same, plus it destroys the failed native ad and marks the fallback as used. If some later failure also reaches the fallback, for instance a stray second callback, nothing more happens, whereas today two banners could be requested into the same FrameLayout. In the half-built case above, the current code leaves the partial row and no banner. The new code never attaches the partial row, sets adViewForNativeBanner to null, clears adBar and loads the banner.

Callers are unaffected. FirstMainActivity and ToolsFragment only start the activity with a plain intent. StatusCatAdapter only touches the static listView, which this work does not go near. All public fields keep their names and types. adViewForNativeBanner can now be null after a failed build, where before it pointed at the broken view, but nothing else in the program is likely to read it.

A test should pin down four things. First, two onError calls for the same ad produce exactly one loadBannerAd call. Second, an exception thrown from loadAd leads to the banner being requested. Third, an exception during inflateAd leaves adBar without the native layout, leaves adViewForNativeBanner null and requests the banner. Fourth, onAdLoaded or onError arriving after onDestroy neither adds views nor requests a banner. A successful load should still end with exactly one child in adBar, the fully populated native row.

@@ -44,11 +44,18 @@
 
     /**
      * Kept in a field so the load callback can check that the ad it receives is the current
-     * request before inflating it.
+     * request before inflating it. It is cleared when the ad is released, so callbacks that arrive
+     * afterwards are ignored.
      */
     public NativeBannerAd nativeBannerAd;
     public LinearLayout adViewForNativeBanner;
     public FrameLayout adBar;
+    /**
+     * True once adBar has been handed to the plain banner loader. Every failure path of the native
+     * banner goes through the same fallback, and this keeps a second failure from requesting a
+     * second banner into the same slot.
+     */
+    private boolean bannerFallbackRequested = false;
 
     /**
      * Static so StatusCatAdapter can replace its adapter on a category tap without holding the
@@ -69,18 +76,19 @@
         finish();
     }
     /**
-     * Builds the native banner view from the loaded ad's text fields and adds it to adBar.
+     * Builds the native banner view from the loaded ad's text fields and shows it in adBar.
      * unregisterView runs first so the ad is detached from any earlier view before
-     * registerViewForInteraction ties it to the new one. Any exception is swallowed, leaving adBar
-     * with whatever was added before the failure.
+     * registerViewForInteraction ties it to the new one. The view is filled in completely before
+     * it replaces the contents of adBar, so a half-built ad is never shown; if anything fails, the
+     * slot is cleared and handed to the plain banner loader instead.
      */
     private void inflateAd(NativeBannerAd nativeBannerAd) {
         try {
             nativeBannerAd.unregisterView();
             LayoutInflater layoutInflater = LayoutInflater.from(getApplicationContext());
 
+            // Inflated against adBar for its layout params, but attached only once it is complete.
             adViewForNativeBanner = (LinearLayout) layoutInflater.inflate(R.layout.fbnativebannerads, adBar, false);
-            adBar.addView(adViewForNativeBanner);
 
             RelativeLayout adChoicesContainer = adViewForNativeBanner.findViewById(R.id.ad_choices_container);
             AdChoicesView adChoicesView = new AdChoicesView(getApplicationContext(), nativeBannerAd, true);
@@ -112,9 +120,51 @@
 
             nativeBannerAd.registerViewForInteraction(
                     adViewForNativeBanner, nativeAdIconView, clickableViews);
+
+            // Only a fully built ad replaces what the slot holds.
+            adBar.removeAllViews();
+            adBar.addView(adViewForNativeBanner);
+        } catch (Exception e) {
+            adViewForNativeBanner = null;
+            showBannerFallback();
+        }
+    }
+
+    /**
+     * Hands adBar to the plain banner loader. Used for a load error, a request that cannot be
+     * started and an ad that cannot be built, but only once per activity and never while the
+     * activity is finishing. The native ad is released first so no late callback can draw into
+     * the slot after the banner has taken it.
+     */
+    private void showBannerFallback() {
+        if (bannerFallbackRequested || isFinishing()) {
+            return;
+        }
+        bannerFallbackRequested = true;
+        releaseNativeBannerAd();
+        adBar.removeAllViews();
+        // Drop the border before the banner takes the slot.
+        adBar.setBackgroundResource(0);
+        BannerAndFullAD.loadBannerAd(adBar, Caption_Status_Activity.this);
+    }
+
+    /**
+     * Detaches and destroys the current native banner ad, if any. Clearing the field makes the
+     * listener ignore any callback that arrives afterwards.
+     */
+    private void releaseNativeBannerAd() {
+        if (nativeBannerAd == null) {
+            return;
+        }
+        NativeBannerAd ad = nativeBannerAd;
+        nativeBannerAd = null;
+        try {
+            ad.unregisterView();
+            ad.destroy();
         } catch (Exception ignored) {
         }
     }
+
     private void loadFBNativeBannerAd() {
         // Instantiate a NativeBannerAd object.
         nativeBannerAd = new NativeBannerAd(this, CC.fbNativeBanner);
@@ -123,18 +173,22 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Ignore errors for an ad that has already been released.
+                if (nativeBannerAd == null || nativeBannerAd != ad)
+                    return;
                 // Fall back to the banner ad.
-                adBar.setBackgroundResource(0);
-                BannerAndFullAD.loadBannerAd(adBar, Caption_Status_Activity.this);
+                showBannerFallback();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 try {
-                    // Check if nativeBannerAd is null or if it doesn't match the ad object
-                    if (nativeBannerAd == null || nativeBannerAd != ad)
+                    // Check if nativeBannerAd is null, doesn't match the ad object, or arrives
+                    // after the activity has started finishing
+                    if (nativeBannerAd == null || nativeBannerAd != ad || isFinishing())
                         return;
-                    // Inflate Native Banner Ad into Container
+                    // Inflate Native Banner Ad into Container; a failure there falls back to the
+                    // banner ad.
                     inflateAd(nativeBannerAd);
                 } catch (Exception ignored) {
                 }
@@ -153,11 +207,12 @@
             }
         });
 
-        // Exceptions thrown while starting the request are swallowed here; load failures reported
-        // later arrive through onError instead.
+        // Load failures reported later arrive through onError; a request that cannot even be
+        // started would otherwise leave the slot empty, so it takes the same fallback.
         try {
             nativeBannerAd.loadAd();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            showBannerFallback();
         }
     }
     @Override
@@ -166,7 +221,7 @@
         setContentView(R.layout.activity_caption_status);
 
         adBar = (FrameLayout) findViewById(R.id.adBar);
-        // Border around the ad slot; the error path removes it before loading the fallback banner.
+        // Border around the ad slot; every fallback path removes it before loading the plain banner.
         adBar.setBackgroundResource(R.drawable.borderforadd);
         loadFBNativeBannerAd();
 
@@ -207,6 +262,16 @@
     }
 
     /**
+     * Releases the native banner ad so a load that completes after this screen is gone neither
+     * builds a view for it nor falls back to the plain banner.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseNativeBannerAd();
+        super.onDestroy();
+    }
+
+    /**
      * Every menu item, including the toolbar's home button, is handled as a back press.
      */
     @Override
